The health records test checks everything in one long method: the records list, a record's details, the recycled detail row, the chart tab and zoom screen, the subscription tab and the offline case. When an early assertion fails, none of the later checks run, so one broken record row hides whether charts or the empty views still work. The offline part also switches the server address and never restores it, which can leave later tests pointed at an unreachable server. Each behaviour should be checked on its own, and the offline check should leave the server address as it found it.

Today a single method, recordsChartsAndSubscriptions, logs in once, starts HealthRecordsActivity once and then runs through every behaviour of the screen in sequence. It reads the records list, opens a detail screen, queues an odd reply and opens a second detail screen, flips to the chart tab and opens the zoom screen, flips to the subscription tab, and finally points the app at an unreachable address and starts a second activity. Each stage leans on the state the previous one left behind: the chart stage waits for the list to differ from the records list, and the subscription stage waits for it to differ from the chart list.

The first weakness is what a failure reports. If the detail row 0 ever reads something other than "收缩压|145", the assertion throws and the method ends there. The recycled-row check, the chart image width of 48, the MATRIX scale type, the subscription empty view and both offline empty views are then never exercised, so one regression in the detail adapter looks identical to a screen where everything after it is broken too. The same holds further down: a slow chart load that times out in waitFor hides the subscription and offline results.

The second weakness is the offline stage. It calls System.setProperty("zz16yy.server", "http://127.0.0.1:9") and the method simply ends afterwards. While everything lives in one method and this is the last step, nothing in the method suffers, but the property is global to the JVM. Any test that runs after this one in the same process and reads that property would probably talk to port 9 and fail for reasons that have nothing to do with it, unless the shared base class resets it before each test, which still has to be checked. Once the method is split, the order of the test methods is not fixed, so leaving the property set would put the other health records tests themselves at risk.

I want one test per behaviour: the records list with a record's detail rows, the recycled detail row, the chart row with its zoom screen, the subscription empty view, and the offline empty views. Every check that exists today stays, with the same expected values; only the starting point of each group changes. Each test begins from a fresh login and a freshly started HealthRecordsActivity, so I put those two calls into a small private helper that returns the started activity, rather than repeating the login and the long start line four times.

The alternative the code suggests is to keep one method and only wrap the offline stage in try and finally. That fixes the leak but not the masking of failures, and the task is as much about seeing which part of the screen broke. Splitting into a parameterised or nested structure would be heavier than the file needs; plain @Test methods match how the file is already written.

Splitting has consequences for the stages that relied on earlier state. The recycled-row test no longer follows a detail visit, so it starts the activity, takes the records list and must be sure the list has loaded before it queues the reply for record.jsp and taps row 0. I assert that the list has 3 rows first, which both waits through adapterOf and repeats a check the records test already makes; it adds strictness, not looseness. The reply is queued only after that, so the list request cannot be the one that consumes it, assuming the list comes from a different path, which is probably so since only the detail reply is queued by path.

The chart test now switches from the records tab straight to the chart tab, so it captures the records list right after start and waits until the found view is no longer that list, exactly as the original waited with the records list. The subscription test does the same from the records tab, waiting until the list differs from the records list instead of from the chart list. The comments about replaced list views, late child layout and the asynchronous image still describe what those lines do, so they move with them unchanged.

The offline test logs in before it switches the address, as the original did, because login happened against the working server there too. It then reads the previous value of the property, sets the unreachable address and runs the same two start-and-poll steps inside try, and in finally puts the previous value back, or clears the property when there was none, since System.setProperty does not accept null. For example, if the property was unset before the test, today it is left as "http://127.0.0.1:9" afterwards; with the new lines it is cleared again. If it held some address beforehand, today that address is lost, and with the new lines it is restored even when one of the waitFor calls fails.

The header comment says the screen is checked tab by tab after login and lists the behaviours; it still lists them correctly, but I adjust its first and last sentences so it says each part runs in its own test from a fresh start and that the server address is put back afterwards. The class javadoc about the three tabs, a record's details and a zoomable chart stays accurate as it is. chartLoaded is untouched; the chart test calls it the same way.

No new imports are needed: System.getProperty and System.clearProperty are in java.lang, and the helper uses login, start and intent just as the test body already calls them. The helper returns HealthRecordsActivity, matching how start's result is assigned today, and declares throws Exception like the test methods.

What the tests pin down afterwards is the same set of facts as before: 3 records with row 1 reading "高血压随访|张三", 3 detail rows with "收缩压|145" and "用药情况|规律", a recycled row that shows only "用药情况" and "血型", 2 chart rows whose first row starts with "血压趋势图" and opens a 48-pixel-wide image with MATRIX scale type, a visible empty view on the subscription tab, and visible empty views on both offline tabs. The difference is that each fact now fails or passes on its own, and the offline case no longer leaves the server address changed.

@@ -1,10 +1,12 @@
 /*
- * After login, the health records screen is checked tab by tab. The records tab lists three
+ * The health records screen is checked tab by tab, each part in its own test after a fresh login
+ * and a freshly started screen, so one failure does not hide the others. The records tab lists three
  * records, and each opens a detail list of name and value rows; a reply where one value matches no
  * option and another has no value checks that a reused row shows just the name. The chart tab
  * brings in a new list whose first row shows a chart fetched through the image loader, and tapping
  * it opens the image in a zoom screen with a matrix scale type. The subscription tab shows its
- * empty view, and with the server unreachable the records and chart tabs show it too.
+ * empty view, and with the server unreachable the records and chart tabs show it too; the server
+ * address is put back afterwards so later tests are not left offline.
  */
 package com.zalveno.zz16yy;
 
@@ -31,9 +33,8 @@
 public class HealthRecordsTest extends AppTestBase {
 
 	@Test
-	public void recordsChartsAndSubscriptions() throws Exception {
-		login();
-		HealthRecordsActivity records = start(HealthRecordsActivity.class, intent(HealthRecordsActivity.class));
+	public void recordsListAndDetail() throws Exception {
+		HealthRecordsActivity records = openRecords();
 		ListView list = (ListView) records.findViewById(R.id.customlistview);
 		ListAdapter rows = adapterOf(list);
 		assertEquals(3, rows.getCount());
@@ -46,6 +47,14 @@
 		assertEquals(3, values.getCount());
 		assertEquals("收缩压|145", texts(values.getView(0, null, fields)));
 		assertEquals("用药情况|规律", texts(values.getView(2, null, fields)));
+	}
+
+	@Test
+	public void recycledDetailRowShowsOnlyTheName() throws Exception {
+		HealthRecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.customlistview);
+		// The list must be loaded before the next detail reply is queued and a row is tapped.
+		assertEquals(3, adapterOf(list).getCount());
 
 		// a value that matches none of its options, or none at all, shows no text in a recycled row
 		server.replyNext("/hostest/api/recordapi/record.jsp", "[{\"name\":\"收缩压\",\"value\":\"145\"},"
@@ -59,7 +68,12 @@
 		View recycled = oddValues.getView(0, null, odd);
 		assertEquals("用药情况", texts(oddValues.getView(1, recycled, odd)));
 		assertEquals("血型", texts(oddValues.getView(2, recycled, odd)));
+	}
 
+	@Test
+	public void chartRowOpensZoomableImage() throws Exception {
+		HealthRecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.customlistview);
 		((RadioButton) records.findViewById(R.id.health_image_tab)).setChecked(true);
 		// Switching tab replaces the list view, so the test waits until the found view is no
 		// longer the old one.
@@ -75,20 +89,39 @@
 		ImageView image = (ImageView) zoom.findViewById(R.id.iv_photo);
 		assertEquals(48, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+	}
 
+	@Test
+	public void subscriptionTabShowsEmptyView() throws Exception {
+		HealthRecordsActivity records = openRecords();
+		ListView list = (ListView) records.findViewById(R.id.customlistview);
 		((RadioButton) records.findViewById(R.id.health_subscribe_tab)).setChecked(true);
-		waitFor(() -> records.findViewById(R.id.customlistview) != charts);
+		waitFor(() -> records.findViewById(R.id.customlistview) != list);
 		assertEquals(View.VISIBLE, records.findViewById(R.id.empty).getVisibility());
+	}
 
+	@Test
+	public void offlineListsShowEmptyView() throws Exception {
+		login();
+		String previous = System.getProperty("zz16yy.server");
 		System.setProperty("zz16yy.server", "http://127.0.0.1:9"); // offline, both lists show they are empty
-		HealthRecordsActivity offline = start(HealthRecordsActivity.class, intent(HealthRecordsActivity.class));
-		requestsDone();
-		// The empty view appears only after the failed request returns, so it is polled rather
-		// than checked at once.
-		waitFor(() -> offline.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-		((RadioButton) offline.findViewById(R.id.health_image_tab)).setChecked(true);
-		requestsDone();
-		waitFor(() -> offline.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		try {
+			HealthRecordsActivity offline = start(HealthRecordsActivity.class, intent(HealthRecordsActivity.class));
+			requestsDone();
+			// The empty view appears only after the failed request returns, so it is polled rather
+			// than checked at once.
+			waitFor(() -> offline.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+			((RadioButton) offline.findViewById(R.id.health_image_tab)).setChecked(true);
+			requestsDone();
+			waitFor(() -> offline.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+		} finally {
+			// Put the address back so tests run after this one still reach the test server.
+			if (previous == null) {
+				System.clearProperty("zz16yy.server");
+			} else {
+				System.setProperty("zz16yy.server", previous);
+			}
+		}
 	}
 
 	/** The row's image is shown and is the chart fetched from the server, not the loading placeholder. */
@@ -99,4 +132,10 @@
 		return loader.getLoadingUriForView((ImageView) row.findViewById(R.id.form)) == null
 				&& loader.getMemoryCache().keys().stream().anyMatch(k -> k.contains("/img/chart1.png"));
 	}
+
+	/** Logs in and starts a fresh health records screen on its first tab. */
+	private HealthRecordsActivity openRecords() throws Exception {
+		login();
+		return start(HealthRecordsActivity.class, intent(HealthRecordsActivity.class));
+	}
 }
